The preferences helper cannot return everything it is handed. An Int can be written through putValue, but there is no way to read it back. A Double is accepted and then silently thrown away, so the caller believes it was saved. Sets of strings have no support at all.

Int, Double and string sets should all be storable and readable with the same default handling as the existing types. A Double must come back exactly as it was written, and a returned set must be safe for the caller to keep. Existing keys and the results for types that already work must not change.

The weakness is a mismatch between the write side and the read side. putValue takes Any and dispatches on the runtime type, with branches for String, Boolean, Float, Int and Long. The readers cover Boolean, Float, Long and String only. An Int therefore goes into the file through putInt and has no matching reader. Any type without a branch falls through the when, after which it.apply() runs on an editor that holds nothing.

Two inputs show the effect. putValue("page", 3) stores an Int today, but the only numeric readers are getLong and getFloat, and the platform throws ClassCastException when either of them is asked for a key that holds an Int. putValue("ratio", 0.1) is worse, because the literal is a Double: it matches no branch, nothing is stored, and the caller gets no sign of it. With the change, getInt("page") returns 3, and "ratio" is stored as the text "0.1", which getDouble("ratio") turns back into 0.1.

The Int half is simple. getInt follows the shape of its neighbours: a default parameter, a lookup through getPreferences2 and the elvis fallback for when preferences are unavailable. The stored form of an Int does not change, so values that are already on a device become readable without any migration.

Double needs a decision, because SharedPreferences has no double type. Narrowing to Float would be the shortest route, but 0.1 would come back as roughly 0.10000000149, which breaks the promise of an exact value. Storing the raw bits through putLong is exact, yet the entry would look like an ordinary Long, and reading a real Long with getDouble would quietly give a nonsense number. I prefer decimal text. Double.toString produces enough digits for toDoubleOrNull to restore the same value, NaN and the infinities included, and the stored entry stays legible. The header comment should record this, since the stored type differs from the type that the caller passed.

Reading a Double has one extra case, because the key may hold a String that is not a number. toDoubleOrNull gives null there, so the same elvis fallback that handles missing preferences also returns the default. A missing key works the same way, since the lookup passes null as its own default. A key that holds a Float still throws ClassCastException in getDouble, which is how the existing readers already treat a type mismatch, so I leave that alone.

For string sets I do not want another branch in putValue. The element type is erased at runtime, so a check against Set cannot tell a set of strings from a set of numbers, and the branch would need either an unchecked cast or silent filtering. A separate putStringSet with a Set<String> parameter lets the compiler do the checking. The comment in putValue should then point there, because a Set passed to putValue still matches no branch. On the read side, the platform forbids modifying the set instance that getStringSet hands out, so the new reader returns a copy made with toSet. An empty set that was stored comes back empty and is not replaced by the default, since the elvis only acts on null.

With two writers, the sequence of fetching the editor, filling it and applying it would appear twice. I move it into a small private inline function called edit, which takes the block that fills the editor. putValue keeps its when untouched apart from the new branch, and a write before init still does nothing, because the helper keeps the null-safe call on getPreferences2. Both writers then share one place where apply is called, so neither can forget it.

One visible consequence needs care. A caller that passes a Double today stores nothing, so a later getFloat on that key returns its default. Once the Double is stored as text, the same getFloat would throw ClassCastException, and getString would return the number as text. Such a pairing is already broken, as it never sees the written value, but call sites that pass a Double to putValue still have to be checked for it. Signatures and stored forms for the five types handled so far stay as they are.

Tests should pin the round trips: an Int such as 3, a Double such as 0.1 compared for exact equality, NaN, and both an empty and a filled string set. They should also check that getDouble returns its default for a missing key and for the text "abc", and that the new readers return their defaults before init. A last case should modify the set passed to putStringSet after the call has returned, and confirm that a set read earlier does not change when the key is written again.

@@ -2,6 +2,9 @@
  * Stores and reads simple values in one private preferences file, reached through the Application
  * given to init. Every accessor goes through getPreferences2, which returns null until init runs;
  * until then writes do nothing and reads return their default, logging each time.
+ *
+ * The preferences file has no double type, so a Double is stored as its decimal text. A key must be
+ * read with the getter that matches the type it was written with.
  */
 package com.galtabex.classroom.common
 
@@ -43,19 +46,35 @@
         }
     }
 
-    fun putValue(key:String, value: Any){
+    /**
+     * Lets block fill an editor and applies it. Does nothing while preferences are unavailable.
+     */
+    private inline fun edit(block: (SharedPreferences.Editor) -> Unit){
         val editor = getPreferences2()?.edit()
         editor?.let {
-            // Values of any other type, such as Double, match no branch, so the editor is applied
-            // with nothing put.
+            block(it)
+            it.apply()
+        }
+    }
+
+    fun putValue(key:String, value: Any){
+        edit {
+            // Values of any other type match no branch, so the editor is applied with nothing put.
+            // Sets of strings go through putStringSet, which can check the element type.
             when(value){
                 is String -> it.putString(key,value)
                 is Boolean -> it.putBoolean(key,value)
                 is Float -> it.putFloat(key,value)
                 is Int -> it.putInt(key,value)
                 is Long -> it.putLong(key,value)
+                is Double -> it.putString(key,value.toString())
             }
-            it.apply()
+        }
+    }
+
+    fun putStringSet(key:String, value:Set<String>){
+        edit {
+            it.putStringSet(key,value)
         }
     }
 
@@ -66,8 +85,22 @@
         return res ?: default
     }
 
+    fun getInt(key:String, default:Int = 0) : Int{
+        val res = getPreferences2()?.getInt(key, default)
+        return res ?: default
+    }
+
     fun getFloat(key:String, default:Float = 0f) : Float{
         val res = getPreferences2()?.getFloat(key, default)
+        return res ?: default
+    }
+
+    /**
+     * Reads a Double written by putValue. A missing key, or text that is not a number, gives
+     * default.
+     */
+    fun getDouble(key:String, default:Double = 0.0) : Double{
+        val res = getPreferences2()?.getString(key, null)?.toDoubleOrNull()
         return res ?: default
     }
 
@@ -80,4 +113,10 @@
         val res = getPreferences2()?.getString(key, default)
         return res ?: default
     }
+
+    fun getStringSet(key:String, default:Set<String> = emptySet()) : Set<String>{
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        val res = getPreferences2()?.getStringSet(key, default)?.toSet()
+        return res ?: default
+    }
 }
